The page that holds the compare list has no way to learn how many styles are on it after a reload, so it cannot react to an empty list or show a count. Let a page that wants this be told after each refresh, leaving other pages unaffected.

Today refresh clears candidates, fills it again from findAllCandidates and calls notifyDataSetChanged, and that is where it ends. The list is the only thing that hears about the result. The method returns nothing and candidates is private, so a page that wants to show a hint for an empty list, or the number of styles, would have to query the database a second time and hope that both reads agree.

I want the fragment to push the number out, not offer a getter. CompareSelectActivity does call refresh itself, but the fragment's own first load goes through the same method at a moment the page does not choose, so a getter would leave the page guessing when to read it. Returning the count from refresh has the same gap. An optional interface, OnCandidatesListed, which the activity implements if it cares, covers every load with one call at the end of refresh. Keeping it separate from the interface the rows use means that no existing implementer has to grow a method.

With three styles stored, refresh now redraws three rows and the page learns nothing; afterwards a page that implements the interface also gets onCandidatesListed(3). With nothing stored, the list is simply blank now, and afterwards the page gets 0, which is the case most worth handling. A page that does not implement it sees what it sees today. The call comes after notifyDataSetChanged, so the number matches what the adapter has just been told to draw.

If refresh runs while the fragment has no activity, getActivity gives null, the instanceof test is false and nobody is told, so no separate check is needed. A page that calls refresh from inside the callback would go round forever, so the interface comment warns about it. The first call may arrive while the page is still setting itself up, which an implementer should check against its own views. A test should pin down one call per refresh, the counts for an empty and a filled list, and a quiet refresh under an activity without the interface.

@@ -31,6 +31,19 @@
  * says.
  */
 public class CompareSelectFragment extends Fragment {
+
+    /**
+     * What the page that holds this fragment may implement to learn how many styles are listed.
+     */
+    public interface OnCandidatesListed {
+        /**
+         * Called at the end of every refresh, the first load included. Do not call refresh from
+         * here: it would call back without end.
+         *
+         * @param count the number of rows, 0 when the compare list is empty
+         */
+        void onCandidatesListed(int count);
+    }
 
     RecyclerView mRecyclerView;
 
@@ -89,5 +102,10 @@
         candidates.addAll(CarCompareCandidatesDaoImpl.getInstance().findAllCandidates());
         // Every row is redrawn, because refresh has no record of which rows changed.
         adapter.notifyDataSetChanged();
+        // Only a page that implements the interface is told. Without an activity, getActivity is
+        // null and no one is.
+        if (getActivity() instanceof OnCandidatesListed) {
+            ((OnCandidatesListed) getActivity()).onCandidatesListed(candidates.size());
+        }
     }
 }
